The Offer interface asks every implementation to write several answers that follow entirely from other terms of the same offer: the second value and priority getters, whether use per customer or per order is limited or unlimited, and whether the offer suits a given fulfillment step. The rules are only hinted at in comments or left unsaid, so each implementation repeats them and two can disagree. State each rule once, as part of the interface's own contract, and keep these answers apart from the stored terms. Method names, signatures and existing implementations must keep working, with callers getting the same results.

Offer mixes two kinds of method. Most are terms somebody stores: a value, a priority, a maximum number of uses, a fulfillment step. A handful are not terms at all but conclusions drawn from them. Today both kinds are bare abstract declarations, so nothing tells an implementer which ones carry state and which ones only restate it.

The conclusions are easy to pick out. getValue_2 is documented as the same value as getValue. getPriority_2 is the priority as stored, 0 when none is set, and getPriority next to it promises the same 0. The limited and unlimited questions depend only on the two maximums. isValidFulfillmentOffer is described as a fulfillment-group offer for the given step, which is a test on the type and the step and nothing else.

The cost is duplication in whatever implements the interface. OfferImpl already spells out that a customer limit exists when getMaxUsesPerCustomer() is above 0 and that an order has no limit when getMaxUsesPerOrder() is 0 or less. Those are two halves of one convention, phrased in opposite directions for two different maximums. A second implementation would have to rediscover it, and the four bare boolean declarations here have no comment to help.

Default methods are the natural fit. The interface already exposes every getter the rules need, so each rule can be written in terms of the contract itself without knowing how an offer is stored. I keep all seven names and signatures exactly as they are, because other code calls them: a claim detail DTO takes its sort priority from getPriority_2, and the offer service filters with isValidFulfillmentOffer.

I considered dropping getValue_2 and getPriority_2 outright, since they are plain synonyms. That would break callers for the sake of tidiness, and it needs work well beyond this interface. Marking them deprecated would add warnings without removing any duplication. An abstract base class is another option, but it would force a superclass on implementations that may already have one, and the rules belong to the contract rather than to one storage class.

I also move the derived methods together to the end of the interface, after isAvailableNow. Left where they are, method bodies would be scattered among dozens of plain accessors, and the difference between what an implementation supplies and what it inherits would stay hard to see. A short comment opens the group and states that difference. Declaration order in an interface has no effect on callers.

For the limits, I write the comparison once per maximum, in the limited form, and define the unlimited form as its negation. With a maximum of 3 uses per order, limited is true and unlimited is false. With 0, limited is false and unlimited is true, which matches the comment that 0 means no limit. A stray -1 behaves like 0, in line with the tests OfferImpl makes. The pair can no longer both be true or both be false unless somebody overrides one of them on purpose.

getMaxUsesPerCustomer returns a Long, so the comparison unboxes it, and a null would throw. I leave that alone. The comparison in OfferImpl unboxes in the same way, and quietly treating null as unlimited would be a new rule that this work has no reason to introduce.

getPriority_2 returns getPriority() boxed. An offer with priority 5 gives 5 from both, and one with no priority gives 0 from both, as the two existing comments already promise. getValue_2 returns whatever getValue returns, including null if that is what the offer holds, so there is no conversion or rounding to think about.

isValidFulfillmentOffer deserves more care, because its comment has to become code. I read it as two conditions: the type is FULFILLMENT_GROUP, and the offer's own step equals the one passed in. An offer of that type with the checkout step answers true for checkout and false for the return step. An order-item offer answers false for every step, even if it happens to carry one.

Nulls matter there. An offer with no type makes the first comparison false, since the constant is on the left. An offer with no step is valid for no step, and a null argument gives false rather than matching a missing step. The offer service checks that the step is present before it asks, so it does not depend on this choice. OfferImpl has to supply this method today, and its version probably says the same; that still has to be checked before its copy is dropped in favour of the inherited one.

Nothing changes at run time for existing implementations. A method declared in a class always wins over an interface default, so OfferImpl keeps answering with its own code, with or without an Override annotation, and any other complete implementation does the same. That also means this step alone does not delete the copies there. It makes them redundant, and they can go in a separate step once they are confirmed to match.

There is one trap to point out to implementers. The defaults read the terms through the getters, so a getter that is itself written in terms of a derived method would recurse for ever if the override were later removed; getPriority calling getPriority_2 is the obvious candidate. The comment that opens the group says that the getters must not call back into these methods. Whoever trims an implementation should look for that pattern first.

A test should use a small implementation that supplies only the terms and inherits the rest. It should pin maximums of -1, 0, 1 and 3 for both the customer and the order pair, asserting that the two answers are always opposite. It should check that the second getters return what the first ones do, and cover isValidFulfillmentOffer for a matching step, a different step, a missing step, a null argument and an offer of another type. Running the same cases against OfferImpl would show whether its own copies can safely be removed.

@@ -60,20 +60,10 @@
     void setValue(BigDecimal value);
 
     /**
-     * The same value as {@link #getValue()}.
-     */
-    BigDecimal getValue_2();
-
-    /**
      * Order in which offers are applied, lowest first; 0 when none is set.
      */
     int getPriority();
 
-    /**
-     * The priority as stored, 0 when none is set.
-     */
-    Integer getPriority_2();
-
     void setPriority(Integer priority);
 
     String getMarketingMessage();
@@ -114,20 +104,12 @@
 
     void setMaxUsesPerCustomer(Long maxUsesPerCustomer);
 
-    boolean isUnlimitedUsePerCustomer();
-
-    boolean isLimitedUsePerCustomer();
-
     /**
      * How many times the offer may be applied within one order; 0 for no limit.
      */
     int getMaxUsesPerOrder();
 
     void setMaxUsesPerOrder(int maxUsesPerOrder);
-
-    boolean isUnlimitedUsePerOrder();
-
-    boolean isLimitedUsePerOrder();
 
     Set<OfferQualifyingCriteriaXref> getQualifyingItemCriteria();
 
@@ -186,11 +168,6 @@
     void setFulfillmentOfferType(FulfillmentOfferType fulfillmentOfferType);
 
     /**
-     * A fulfillment-group offer for the given fulfillment step.
-     */
-    boolean isValidFulfillmentOffer(FulfillmentOfferType fulfillmentOfferType);
-
-    /**
      * An order-item offer that the customer pins to one item of the order.
      */
     boolean isSelectableOrderItemOffer();
@@ -206,4 +183,69 @@
      * Within its availability window now.
      */
     boolean isAvailableNow();
+
+    /*
+     * Derived answers.
+     *
+     * Each method below follows entirely from the terms above, so its rule is written here once
+     * and an implementation need only supply the terms. The rules read the terms through their
+     * getters; those getters must not be implemented by calling back into these methods.
+     */
+
+    /**
+     * The same value as {@link #getValue()}.
+     */
+    default BigDecimal getValue_2() {
+        return getValue();
+    }
+
+    /**
+     * The same priority as {@link #getPriority()}, boxed; 0 when none is set.
+     */
+    default Integer getPriority_2() {
+        return getPriority();
+    }
+
+    /**
+     * Whether one customer may use the offer only so many times, that is, whether
+     * {@link #getMaxUsesPerCustomer()} is above 0.
+     */
+    default boolean isLimitedUsePerCustomer() {
+        return getMaxUsesPerCustomer() > 0;
+    }
+
+    /**
+     * The opposite of {@link #isLimitedUsePerCustomer()}: a maximum of 0 or less sets no limit.
+     */
+    default boolean isUnlimitedUsePerCustomer() {
+        return !isLimitedUsePerCustomer();
+    }
+
+    /**
+     * Whether the offer may be applied only so many times within one order, that is, whether
+     * {@link #getMaxUsesPerOrder()} is above 0.
+     */
+    default boolean isLimitedUsePerOrder() {
+        return getMaxUsesPerOrder() > 0;
+    }
+
+    /**
+     * The opposite of {@link #isLimitedUsePerOrder()}: a maximum of 0 or less sets no limit.
+     */
+    default boolean isUnlimitedUsePerOrder() {
+        return !isLimitedUsePerOrder();
+    }
+
+    /**
+     * A fulfillment-group offer for the given fulfillment step. An offer of another type, or one
+     * with no step set, is valid for no step.
+     *
+     * @param fulfillmentOfferType the fulfillment step to test the offer against
+     * @return true when this is a fulfillment-group offer and its own step is the given one
+     */
+    default boolean isValidFulfillmentOffer(FulfillmentOfferType fulfillmentOfferType) {
+        return OfferType.FULFILLMENT_GROUP.equals(getType())
+                && fulfillmentOfferType != null
+                && fulfillmentOfferType.equals(getFulfillmentOfferType());
+    }
 }
